An occupant following an elevator goal is meant to switch from walking to riding the moment they step into a car. The instance decides this by comparing the occupant's node with a remembered in-car flag. However, that flag is overwritten from the present node on every update. Whenever the update runs before the switch check, boarding is never noticed and the walking behaviour stays in force during the ride. The switch should be detected reliably whatever order the simulator calls these in. The walk-to-car progress should also start afresh when the mode changes.

The goal instance has two steering modes. While the occupant is outside every car node in `d_cars`, `generateSteeringBehavior` hands out a seek steer built on `LocallyQuickest` toward a `RoomTarget` of the cars. Once the occupant stands in a car node, it hands out an idle steer, because riding is passive. The switch between the two depends on `needsNewSteeringBehavior`, which returns whether `d_cars.contains(curNode)` differs from the stored boolean `d_inCar`.

The trouble is where `d_inCar` gets written. The only assignment is in `update`, which sets it to `d_cars.contains(agent.getOcc().curNode)` every time it runs. So the flag does not describe the behaviour currently in use. It describes the node as it was at the last update. If the simulation step probably calls `update` first and then asks `needsNewSteeringBehavior`, both sides of the comparison are computed from the same node in the same step, and the answer is always false.

Take an occupant walking from a corridor node C into car node K, where K is in `d_cars`. At the start the seek steer was generated and `d_inCar` is false. In the step where `curNode` becomes K, the present code has `update` set `d_inCar` to true. Then `needsNewSteeringBehavior` evaluates true != true, which is false. The seek steer stays in charge for the whole ride, and the idle steer the class comment promises is never installed.

Detection only works if the step happens to ask `needsNewSteeringBehavior` before `update`. A goal instance should not depend on that ordering. The intent of the method's comment, "Entering a car changes from walking to riding", is plainly a comparison between the present node and the mode of the behaviour that was last generated.

The fix is to make `d_inCar` mean exactly that. `generateSteeringBehavior` is the only place a behaviour is produced, so it is the place that records which mode it produced. `update` stops touching the flag. With that, `needsNewSteeringBehavior` compares "in a car now" against "the behaviour in use is the riding one", and the answer no longer depends on call order.

Rerunning the example: the seek steer was generated with `d_inCar` false. In the boarding step, `update` leaves the flag alone and `needsNewSteeringBehavior` evaluates true != false, which is true. `generateSteeringBehavior` then sees the occupant in K, records `d_inCar` as true and returns the idle steer. On the following steps it is true != true, so the idle steer stays. If the occupant somehow ended up outside the cars again before the goal was reached, the comparison flips back and a fresh seek steer is produced. That is the symmetric case the flag can now express.

An alternative the code suggests is to keep the assignment in `update` and remember the previous value there, so that the switch is reported for one update after a change. That still ties correctness to the relative order of `update` and `needsNewSteeringBehavior`. It also breaks if `update` runs more than once between checks. Tying the flag to behaviour generation avoids both problems. It also keeps the field's name, type and meaning in the serialized instance as a plain boolean, so saved state still loads. A stored false simply means the walking behaviour is in use, which it was for any instance saved before boarding.

A related weakness sits in `getProgress`. While walking, it feeds the previous `d_progress` back into `GoalUtil.getSeekProgress`, which probably measures progress of the walk from that earlier note. While riding it returns `PROGRESSING` without touching `d_progress`. If the occupant left a car and walked again, the old walk's note would be reused as if nothing had happened in between. Since the mode switch now happens in one known place, `generateSteeringBehavior` clears `d_progress` whenever the mode it is about to record differs from the stored one. The next walk then starts a fresh note. On the very first generation `d_inCar` is false, so nothing is cleared unless the occupant already stands in a car, and `d_progress` is null there anyway, just as it is initially and after deserialization since the field is transient. So `GoalUtil.getSeekProgress` already copes with a null note.

The test "is the occupant in one of the goal's cars" appears in `needsNewSteeringBehavior`, `generateSteeringBehavior`, `getIdleInfo`, `canInterrupt` and `getProgress`. These answers must agree with each other for the mode tracking to make sense. For example, `canInterrupt` refuses interruption exactly while the idle steer is appropriate. I route them all through one small private method over `d_cars` so that they cannot drift apart. `isReached` keeps its own local `node`, because it needs the node again for `getElevatorLevel()`. Its behaviour does not change, and neither does that of `getIdleInfo`, `canInterrupt` or `getProgress` apart from the progress reset.

`update` still calls `agent.setAllowedElevators(d_elevators)` and returns null. I replace the removed assignment with a short comment saying why the flag is not refreshed there, so nobody reintroduces the assignment. The Javadoc on `needsNewSteeringBehavior` gets the same point, and the field comments on `d_inCar` and `d_progress` state their new meaning. Nothing visible to the constructors or accessors changes. `ElevatorGoal` keeps `useAnyElevator` and `getElevators`, and `begin` still builds the instance from the same elevators and car nodes. The parser, the action that converts goals and the mesh writer therefore see exactly what they see today.

There are some edge cases. An instance whose `generateSteeringBehavior` is first called while the occupant already stands in a car records true and returns the idle steer. Under the present code `update` would also have set true, so this case behaves the same. An occupant inside a car of some elevator that is not in `d_elevators` is not in `d_cars`, so it still counts as walking in every method. Reaching the goal is unaffected: `isReached` still requires a car node whose elevator's target level is that node's level.

A test should build an instance with a stub agent and a couple of car nodes. It should generate steering while the occupant is outside and check that a seek steer comes back. It should then move `curNode` onto a car node and call `update` before `needsNewSteeringBehavior`, expecting true. That is exactly the order that fails now. After regenerating, it should expect the idle steer and a false `needsNewSteeringBehavior` on subsequent updates. A second case should move the occupant back out of the cars and check that a switch is reported again and that `getProgress` starts from a fresh note.

@@ -63,7 +63,12 @@
         private final List<IElevator> d_elevators;
         /** The elevator car nodes (one per served level) */
         private final List<ANode> d_cars;
+        /**
+         * Whether the steering behavior last handed out by {@link #generateSteeringBehavior} is the riding one;
+         * compared with the occupant's present node to notice boarding (or leaving) a car.
+         */
         private boolean d_inCar;
+        /** Progress of walking to a car; restarted whenever the occupant switches between walking and riding */
         private transient IProgressNote d_progress;
 
         public Instance(ElevatorGoal goal, List<IElevator> elevators, List<ANode> cars) {
@@ -81,20 +86,31 @@
         public ISeekArea update(KB kb, OccAgent agent) {
             // lets profiles that may use elevators only from their behavior path through these
             agent.setAllowedElevators(d_elevators);
-            d_inCar = d_cars.contains(agent.getOcc().curNode);
+            // d_inCar is left alone here: it describes the steering behavior in use, which only
+            // generateSteeringBehavior replaces; refreshing it from the present node would hide a boarding
             return null;
         }
 
-        /** Entering a car changes from walking to riding. */
+        /**
+         * Entering a car changes from walking to riding (and leaving one back to walking). The occupant's present
+         * node is compared with the mode of the steering behavior that was last generated, not with the node seen
+         * by the latest update.
+         */
         @Override
         public boolean needsNewSteeringBehavior(KB kb, OccAgent agent) {
-            return d_cars.contains(agent.getOcc().curNode) != d_inCar;
+            return isInCar(agent) != d_inCar;
         }
 
         @Override
         public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent agent) {
             agent.setAllowedElevators(d_elevators);
-            if (d_cars.contains(agent.getOcc().curNode)) {
+            boolean inCar = isInCar(agent);
+            if (inCar != d_inCar) {
+                // the walk to a car and the ride are tracked separately
+                d_progress = null;
+            }
+            d_inCar = inCar;
+            if (inCar) {
                 return SteerUtil.newIdleSteer(kb, agent);
             }
             return SteerUtil.newSeekSteer(kb, agent, new LocallyQuickest(agent, new LocalTimeEstimate.QueueSizes(), new RoomTarget(d_cars)));
@@ -123,21 +139,26 @@
         /** Riding is idle; its end is not known. */
         @Override
         public IdleInfo getIdleInfo(KB kb, OccAgent agent) {
-            return d_cars.contains(agent.getOcc().curNode) ? IGoalInstance.UNKNOWN_IDLE_STATUS : null;
+            return isInCar(agent) ? IGoalInstance.UNKNOWN_IDLE_STATUS : null;
         }
 
         @Override
         public boolean canInterrupt(KB kb, OccAgent agent) {
-            return !d_cars.contains(agent.getOcc().curNode);
+            return !isInCar(agent);
         }
 
         @Override
         public IProgressNote getProgress(KB kb, OccAgent agent) {
-            if (d_cars.contains(agent.getOcc().curNode)) {
+            if (isInCar(agent)) {
                 return IProgressNote.PROGRESSING;
             }
             d_progress = GoalUtil.getSeekProgress(kb, agent, d_progress);
             return d_progress;
         }
+
+        /** Whether the occupant stands in one of the goal's elevator cars */
+        private boolean isInCar(OccAgent agent) {
+            return d_cars.contains(agent.getOcc().curNode);
+        }
     }
 }
